The mod's spawn eggs and combat gear can only be found in the mod's own creative tab. Players who browse the vanilla Spawn Eggs or Combat tabs never see them. The eggs, the battleaxes, the dunderbuss and its bullet should also show up in those vanilla tabs, and the mod tab should stay exactly as it is.

Today the class builds a single tab through `REGISTRY.register("ancient_relics", ...)`, and its `displayItems` callback is the only place any of the mod's items become visible. The two spawn eggs, `MAN_OF_TUNGSTEN_SPAWN_EGG` and `ANCIENT_BUILDER_SPAWN_EGG`, sit in that list next to the tungsten blocks. So do `RUSTY_BATTLEAXE`, `ANCIENT_BATTLEAXE`, `DUNDERBUSS` and `DUNDERBULLET`. A player who opens the vanilla Spawn Eggs tab sees only vanilla eggs, and the Combat tab shows none of the weapons. Nothing in the class reaches any tab other than its own.

Vanilla tabs cannot be filled through the deferred register. Their contents come from NeoForge's `BuildCreativeModeTabContentsEvent`, which fires once for every tab being built and exposes the tab through `getTabKey()`. I'll make the class an event subscriber with one static handler that checks the key against `CreativeModeTabs.SPAWN_EGGS` and `CreativeModeTabs.COMBAT` and accepts the matching items. The other option would be a listener registered from the main mod class. That would touch another file and split the "which items go where" knowledge across two places, while this class already owns that decision. I'm putting the handler at the top of the class body so the annotation and the handler stay together. It needs four new imports and nothing else changes. The mod event bus is probably the right bus, because tab building is a mod-bus event.

The existing `displayItems` list stays untouched, so the mod tab keeps its 22 entries in the same order. `AncientRelicsModTabs.REGISTRY` and `ANCIENT_RELICS` keep their names and types, so the main class's `REGISTRY.register(modEventBus)` and the `ANCIENT_RELICS.get()` calls still work. The handler runs only at tab-build time, and by then every `.get()` on the item holders resolves. This is the same reason the display callback is safe. Keys of other tabs fall through both branches and add nothing. `ResourceKey` instances are interned, so comparing them with `==` is sound.

For example, right now the event for `SPAWN_EGGS` adds none of the mod's items, so the two eggs appear only under `ancient_relics`. With the handler in place, that same event also adds both eggs, and the event for `COMBAT` adds the four weapon items. The ancient_relics tab still lists `ANCIENT_FOREST` first and `ELDERBERRY` last. A test should build the tabs and check that the Spawn Eggs tab contains both eggs, that Combat contains the four weapons, and that the mod tab's contents did not change.

@@ -10,12 +10,34 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.bus.api.SubscribeEvent;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class AncientRelicsModTabs {
+	/**
+	 * Also lists the spawn eggs and combat gear in the matching vanilla tabs; the mod's own tab
+	 * keeps all of its entries.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(AncientRelicsModItems.MAN_OF_TUNGSTEN_SPAWN_EGG.get());
+			tabData.accept(AncientRelicsModItems.ANCIENT_BUILDER_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(AncientRelicsModItems.RUSTY_BATTLEAXE.get());
+			tabData.accept(AncientRelicsModItems.ANCIENT_BATTLEAXE.get());
+			tabData.accept(AncientRelicsModItems.DUNDERBUSS.get());
+			tabData.accept(AncientRelicsModItems.DUNDERBULLET.get());
+		}
+	}
+
 	/**
 	 * Deferred register for creative tabs; every entry it creates lives in the "ancient_relics"
 	 * namespace.
